When the consult screen cannot connect to the IM service, the chat action just never appears and nothing records why. A connection error, a rejected stored token and a rejected new token all look the same from outside. Please make each connection outcome traceable in the device log, without writing out any token and without changing what the screen does.

The connect callback has several endings, and the present code leaves no trace of any of them. onError has an empty body, so the error code the library hands over is dropped. onTokenIncorrect acts only when the rejected token equals rongToken; in every other case it falls through in silence. onConnected is the only place here that sets the right text and its listener on the top bar, so a user who reports a missing chat action could have hit any of the failing paths, and the device log cannot tell us which.

I want one log entry per outcome, written at the point where the outcome is decided. The platform's Log class is enough and needs only an import and a tag. Showing a toast in onError would also expose the failure, but it would change what the user sees for an optional feature, which is more than diagnostics calls for. Severity follows consequence: a connection error or a stored token that is about to be replaced is a warning, a rejection with no retry left is an error, and success is debug.

The token is a credential, so it must not reach the log. What helps a reader is whether it was blank and whether it matches the stored one, and both can be given as true or false. The stored date, rongTokenTime, is harmless and worth including when a stored token is refused. I word that entry as "same as the stored one" and not "cached", because the branch tests only that the stored token is not blank and equals the rejected one; a newly requested token that happens to equal the stored one would enter it too.

Take rongToken "abc" and a rejected rToken "abc". Today the field and the preference are cleared and getItemLayoutId runs, with no record. With the change the same steps happen after a warning that carries the stored date. If the next token, say "def", is also refused, rongToken is now empty, so the condition is false; today nothing at all happens, while afterwards an error entry says there is no retry and reports blank token=false. If the token had been an empty string, that entry would read blank token=true, which points at the token reply and not at the IM service.

The new else branches only log, so the retry rule and the conditions for saving a token stay as they are. The comment saying connection errors are ignored has to change, since they are now recorded. The settings screen opens this activity with a plain intent, and that is unaffected. A test with a stubbed callback should pin down that a second rejection makes no further request, that onError passes its code into the entry, and that no entry ever contains the token text. I build the error entry by concatenating errorCode, which also copes with a null value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
 import net.jalmenix.lib.widget.YWTextView;
 
 public class ConsultActivity extends BizBaseActivity {
+
+    /**
+     * Tag for the IM connection entries in the device log. Tokens themselves are never logged.
+     */
+    private static final String TAG = ConsultActivity.class.getSimpleName();
 
     @BindView(R.id.list_view)
     PullToRefreshListView listView;
@@ -181,10 +187,13 @@
                 onConnected((String)o);
             }
 
-            // Connection errors are ignored, so the chat action never appears.
+            // Connection errors are only logged, so the chat action never appears.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                boolean matchesStored = !FormatUtil.isBlank(rongToken) && rongToken.equals(rToken);
+                Log.w(TAG, "IM connect failed, chat action not offered: errorCode=" + errorCode
+                        + ", blank token=" + FormatUtil.isBlank(rToken)
+                        + ", matches stored token=" + matchesStored);
             }
 
             @Override
@@ -194,9 +203,14 @@
                 // the cache is cleared and a new token is requested, and if that is rejected too,
                 // nothing more happens.
                 if (!FormatUtil.isBlank(rongToken) && rongToken.equals(rToken)) {
+                    Log.w(TAG, "IM token rejected, same as the stored one dated " + rongTokenTime
+                            + "; clearing it and requesting a new one");
                     rongToken = "";
                     SharedPreferencesUtil.saveValue(ConsultActivity.this, "key_temp_rong_token", "");
                     getItemLayoutId();
+                } else {
+                    Log.e(TAG, "IM token rejected, no retry, chat action not offered: blank token="
+                            + FormatUtil.isBlank(rToken));
                 }
             }
 
@@ -208,6 +222,9 @@
                 if(FormatUtil.isBlank(rongToken) || !DateUtils.getCurrentDate().equals(rongTokenTime)){
                     SharedPreferencesUtil.saveValue(ConsultActivity.this, "key_temp_rong_token", rToken);
                     SharedPreferencesUtil.saveValue(ConsultActivity.this, "key_temp_rong_token_time", DateUtils.getCurrentDate());
+                    Log.d(TAG, "IM connected, token saved with the current date");
+                } else {
+                    Log.d(TAG, "IM connected, stored token dated " + rongTokenTime + " kept");
                 }
             }
         });
